When the server answers with a non-2xx status, `execute` always fails with `ResponseError.Idle`, even if the response body holds an error envelope that explains the failure. The repository then has no message, document error or circuit-break alert to pass on.

Let a caller of `execute` optionally say how to read such a body as a `BaseResponse`, and report the failure by the same rules as a 2xx envelope with `isSuccess` false. If there is no usable envelope, the result stays `Idle`. If reading it throws, the result is `Unknown`, as for other exceptions. Existing calls must compile and behave as they do now.

`execute` treats two kinds of server failure very differently. When a 2xx response carries a `BaseResponse` with `isSuccess` false, it looks at `error`, `oldError` and `oldErrorMessage` and picks a `ResponseError` that says what went wrong. When the status is not 2xx, it returns `ResponseError.Idle` without reading the body. If the server sends the same envelope with a 400 or a 503, its content is lost, and the caller gets the result that otherwise means no error field was set.

The cause is that Retrofit converts only successful bodies to `B`. For a failed status, the payload is available through `response.errorBody()` as raw content, and `ApiCallHandler` has nothing that could turn it into a `BaseResponse`. I don't want to choose a JSON library inside this class, because the converter is probably configured where the Retrofit service is built. The caller is better placed to parse, so I give `execute` an optional fourth parameter, `parseError`, which takes the body text and returns a `BaseResponse<*>?`.

Another option is to let the caller map the status code and body directly to a `ResponseError`. That is more flexible, but every repository would then have to repeat the choice between `AlertBreak`, `DocumentError` and `Message`, and the copies could drift apart. Returning an envelope keeps that choice here. The `isSuccess` false branch already contains the rules, so I move them into a private function, `toResponseError`, and call it from both paths. It returns a `ResponseError` instead of a `Result`, which leaves the wrapping in `Result.Fail` to `execute`.

The order of the checks has to survive the move. A structured `error` comes first and becomes `AlertBreak` if `isCircuitBreak` is true, or `DocumentError` otherwise. After that comes a non-empty `oldError`, then a non-empty `oldErrorMessage`, both as `Message`, and finally `Idle`. A 2xx envelope with `isSuccess` false therefore gives the same result as before, whether or not `parseError` is passed.

Take a 400 response whose body parses to an envelope with `error` null and `oldError` set to "Name already in use". Under the present lines the result is `Result.Fail(ResponseError.Idle)`. With a parser supplied, it becomes `Result.Fail(ResponseError.Message("Name already in use"))`. Similarly, a 503 whose envelope has an `error` with `isCircuitBreak` true gives `Idle` today, and will give `AlertBreak` with that error's `alert` and `circuitBreak` values. Without a parser, both calls still give `Idle`.

Several cases have no envelope to use. If `errorBody()` is null, the parser isn't called and the result is `Idle`. If the parser returns null, for instance because it recognises that the text is not an envelope, the result is also `Idle`. An envelope with none of the three error fields set ends as `Idle` through `toResponseError`. On this path I don't consult `isSuccess`: the HTTP status has already decided that the call failed, so a contradictory flag in the body must not turn it into a success.

A parser can also throw, for example when a proxy answers with an HTML page and the caller feeds it straight to a JSON library. I considered catching that separately and falling back to `Idle`. However, `execute` already states that any `Throwable`, including one from a `transform`, is logged under the class name and becomes `ResponseError.Unknown`. A broken parser is the same kind of problem, and the log entry is useful. I keep that single rule, and the KDoc says that a parser should return null for a body it does not recognise and that an exception leads to `Unknown`.

Compatibility is simple as long as the new parameter comes last and defaults to null. `HomeRepositoryImpl` and other subclasses extend this class and call `execute` with the existing arguments, so those calls keep their meaning, positional or named. The error body is read only when a parser is present, so nobody else pays for it. The comment on the non-2xx branch says that the body is never read, which stops being true, so it needs rewording. The comment about the order of the error fields belongs with the rules in `toResponseError`.

Tests should pin down both paths with the same envelopes: circuit break, plain `error`, `oldError` only, `oldErrorMessage` only, and no field at all. For each one, a 2xx response with `isSuccess` false and a 400 with a parser should produce equivalent failures. Further cases should cover a 400 without a parser, a parser returning null, and a parser that throws, with `Idle`, `Idle` and `Unknown` as the expected errors. An envelope with both `error` and `oldError` set is also worth a test, because it would catch a change in the order of the checks.

@@ -14,11 +14,18 @@
      * @param call 실행할 API 호출의 Call 객체입니다.
      * @param transform API 호출 결과를 파싱하거나 변환하는 역할을 하는 함수입니다.
      * @param default API 호출 결과가 성공적이지만 데이터가 없을 경우에 기본 값으로 사용되는 매개변수입니다.
+     * @param parseError 2xx가 아닌 응답의 본문 문자열을 BaseResponse로 변환하는 선택적 함수입니다. 인식할 수 없는 본문이면 null을 반환해야 하며,
+     * 이 경우 또는 함수를 지정하지 않은 경우 결과는 ResponseError.Idle입니다. 예외가 발생하면 ResponseError.Unknown이 됩니다.
      *
      * @return 성공적인 API 호출 결과를 래핑한 Result.Success(T) 또는 에러가 발생한 경우를 래핑한 Result.Fail(ResponseError) 중 하나를 반환합니다.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <B : Any, T> execute(call : Call<B>, transform : (B) -> T?, default : B): Result<ResponseError, T> {
+    fun <B : Any, T> execute(
+        call : Call<B>,
+        transform : (B) -> T?,
+        default : B,
+        parseError : ((String) -> BaseResponse<*>?)? = null
+    ): Result<ResponseError, T> {
         // Any Throwable, including IO failures and a ClassCastException thrown by a transform, is
         // logged under the class name and becomes ResponseError.Unknown.
         return try {
@@ -42,29 +49,7 @@
                             }
                         }
 
-                        false -> {
-
-                            val body = response.body() as BaseResponse<*>
-
-                            // The structured error is checked before the legacy string fields. If
-                            // none of the three is set, the failure is Idle.
-                            if (body.error != null) {
-
-                                if (body.error.isCircuitBreak) {
-                                    Result.Fail(ResponseError.AlertBreak(alert = body.error.alert, circuitBreak = body.error.circuitBreak))
-                                } else {
-                                    Result.Fail(ResponseError.DocumentError(body.error))
-                                }
-
-                            } else if (!body.oldError.isNullOrEmpty()) {
-                                Result.Fail(ResponseError.Message(body.oldError))
-                            } else if (!body.oldErrorMessage.isNullOrEmpty()) {
-                                Result.Fail(ResponseError.Message(body.oldErrorMessage))
-                            } else {
-                                Result.Fail(ResponseError.Idle)
-                            }
-
-                        }
+                        false -> Result.Fail(toResponseError(response.body() as BaseResponse<*>))
 
                     }
                 } else {
@@ -72,8 +57,10 @@
                 }
 
             } else {
-                // A non-2xx status maps to Idle without reading the body.
-                Result.Fail(ResponseError.Idle)
+                // A non-2xx status maps to Idle unless parseError finds an envelope in the body.
+                // The body is read only when parseError is given.
+                val envelope = if (parseError != null) response.errorBody()?.string()?.let(parseError) else null
+                Result.Fail(if (envelope != null) toResponseError(envelope) else ResponseError.Idle)
             }
         } catch (exception: Throwable) {
             DebugLogger.instance.logMessage(
@@ -85,4 +72,23 @@
         }
     }
 
+    // Maps the envelope of a failed call, whether it came with a 2xx status or was read by
+    // parseError. The structured error is checked before the legacy string fields. If none of the
+    // three is set, the failure is Idle.
+    private fun toResponseError(body : BaseResponse<*>): ResponseError {
+        if (body.error != null) {
+            return if (body.error.isCircuitBreak) {
+                ResponseError.AlertBreak(alert = body.error.alert, circuitBreak = body.error.circuitBreak)
+            } else {
+                ResponseError.DocumentError(body.error)
+            }
+        }
+
+        return when {
+            !body.oldError.isNullOrEmpty() -> ResponseError.Message(body.oldError)
+            !body.oldErrorMessage.isNullOrEmpty() -> ResponseError.Message(body.oldErrorMessage)
+            else -> ResponseError.Idle
+        }
+    }
+
 }
